The preview pane's height and the popup's refresh and move are both applied while the layout pass that triggers them is still running. A height requested at that moment can be lost, and the content row's height may still be the one from the previous pass, so the preview can keep a wrong size until something else forces a layout.

Both should take effect just after the pass ends, using the sizes and state that hold then. The sizing rule, the popup's placement and the cases where nothing happens should stay the same.

The listener answers a layout change by acting at once. For kind 0 it works out a preview height and calls setLayoutParams on previewView; for kind 2 it calls refreshPopup and then popupWindow.update. Both happen inside onLayoutChange, which the platform calls from within a view's own layout, while the rest of the tree may still be waiting its turn.

The preview is where this hurts most. setLayoutParams ends in a layout request, and that request works by marking the view as needing layout. Each view clears its own mark when its layout finishes. If previewView comes after v in the same pass, it is laid out at its old measured size and its mark is wiped, so the new height sits in the params with no pass coming to honour it. The platform does retry requests made during layout, but only for views that still carry the mark at the end, so the outcome depends on the order of the tree.

It also does not repair itself easily. The next time the listener runs, the params already hold the wanted height, the comparison finds no difference, and setLayoutParams is not called again. That comparison is right, because it is what stops the listener from triggering itself forever, but it means a lost request stays lost until some other view asks for a full layout.

There is a second fault in the same branch. The height depends on contentRow.getHeight(), read during the pass. If the row is laid out after v, that value belongs to the previous pass, or is zero the first time. I have to check how the pane arranges these views, but nothing in the branch guarantees the order, so I treat a stale row as possible.

Take v at 640 wide and a row that goes from 600 to 1000 in this pass but is laid out after v. The present lines compute 44% of 600, which is 264, compare it with the 16:9 height of 360, and store 264. With the work done after the pass, the row reads 1000, the two candidates are 440 and 360, and the preview gets 360. On a very first pass, where the row still reads 0, the present condition fails and nothing is set at all; afterwards the same 360 comes out.

The remedy is to post the work through v, so that it runs from the message queue once the pass is over. A request made there marks the views normally and schedules a fresh traversal. Passing the already computed height into the posted task would cure the lost request but keep the stale row, so the task has to read the row and the width itself when it runs. v.getWidth() is then the same quantity as i3 - i for the latest layout.

I keep a cheap check at the time of the event: fewer than two columns or an empty width posts nothing. The row's height is deliberately left out of that first check, because a zero there may only mean that the row has not been reached yet. When the task runs, it checks all three conditions again, since the column count or the sizes can change between the two moments. A row that still has no height then leaves the preview alone, as it does today.

The arithmetic goes into a small static method, previewHeight, which takes the smaller of the truncated 44% of the row and the integer 16:9 height. The casts and the order of multiplication stay as they are, so the rounding does not shift. A row of 1000 with a width of 640 still gives 360, and a row of 500 with the same width gives 220, because the row is the tighter limit there.

The popup branch has the same timing, though the damage is less certain. popupWindow.update addresses the popup's own window, so that call is probably safe in itself. refreshPopup is another matter: if it touches views in the tree being laid out, its requests meet the same fate as the preview's. The offset also uses anchor.getWidth() while the pinning uses v, and if those are different views the anchor may not have its new width yet. Moving the whole sequence after the pass settles both questions without needing to know which applies.

For the popup I leave the two existing tests where they are. A change that keeps width and height is still skipped, and a popup that is not showing at the event still posts nothing. The second test is then repeated inside the task, because the popup can be dismissed in the gap, and refreshing or moving a closed popup is not something today's code ever does. The order inside the task matches the present one: the offset is read first, then the refresh, then the position from the refreshed size. With an anchor 1000 wide, a popup of 300 by 200 and an offset of 10, the update still receives 690 and -210, followed by -1 and -1 for the size.

I consider collapsing several posted tasks into one and decide against it. For the preview, a second run finds the height already in the params and does nothing. For the popup, a repeated layout at the same bounds is stopped by the size comparison before anything is posted. A pending marker would add state to a listener that has only its two final fields, and would save almost nothing.

The cost is timing. The frame belonging to the current pass may be drawn with the old preview height or the old popup position, and the corrected one follows in the next. Code that reads the preview's params straight after the layout would see the new height slightly later than now. I accept that, since a brief lag is better than a size that sticks. The casts stay in onLayoutChange itself, so a target of the wrong type still fails at the call and not later from the queue. The class comment should say that kinds 0 and 2 work after the pass, because that is now part of how they behave.

Kind 1 stays a direct call to onLayoutChanged. What that method needs from the moment it is called is its own business, and deferring it would change the activity's timing with no fault here to justify it.

A test should hold the posted tasks back and drain them by hand. For the preview it should show that the params are untouched when onLayoutChange returns, that a row height set between the event and the drain is the one used, and that a second drain with the same sizes requests no further layout. It should also drop the column count to 1 before draining and expect no change. For the popup it should expect a single update with the offsets above, none when only the position of v changes, and neither a refresh nor an update when the popup closes before the task runs.

@@ -3,7 +3,8 @@
  * target, which must be of the matching type: 0 a PreviewPane, 1 MainActivity, 2 a
  * PopupAnchorView, 3 a ControlBarLayout. The bounds arrive as left, top, right and bottom (i to
  * i4), then as the old ones (i5 to i8). A kind outside 0 to 3 does nothing, and a target of the
- * wrong type fails with ClassCastException.
+ * wrong type fails with ClassCastException. Kinds 0 and 2 do their work in a task posted to the
+ * changed view, so it runs after the layout pass and not inside it.
  */
 package app.core;
 
@@ -34,23 +35,11 @@
         switch (i13) {
             case 0:
                 PreviewPane pane = (PreviewPane) obj;
-                // Acts only with two or more columns, a positive width and a measured content row.
-                // The preview height is the smaller of 44% of the row and a 16:9 height for the
-                // width. Example: row 1000 and width 640 give 440 and 360, so 360.
-                if (pane.columnCount >= 2 && i3 > i && pane.contentRow.getHeight() > 0) {
-                    int dp = (int) (pane.contentRow.getHeight() * 0.44f);
-                    int i14 = ((i3 - i) * 9) / 16;
-                    if (dp > i14) {
-                        dp = i14;
-                    }
-                    // Params are set only when the height differs, since setLayoutParams requests
-                    // another layout that would call this listener again.
-                    if (pane.previewView.getLayoutParams().height != dp) {
-                        ViewGroup.LayoutParams layoutParams2 = pane.previewView.getLayoutParams();
-                        layoutParams2.height = dp;
-                        pane.previewView.setLayoutParams(layoutParams2);
-                        return;
-                    }
+                // Acts only with two or more columns and a positive width. The content row may be
+                // laid out later in this pass than v, so its height is not judged here but when
+                // the posted resize runs.
+                if (pane.columnCount >= 2 && i3 > i) {
+                    postPreviewResize(v, pane);
                     return;
                 }
                 return;
@@ -59,18 +48,14 @@
                 return;
             case 2:
                 PopupAnchorView anchor = (PopupAnchorView) obj;
-                int i15 = anchor.popupOffset;
                 PopupWindow popupWindow = anchor.popupWindow;
                 // Skips when width and height are both unchanged, such as a move only.
                 if (i3 - i == i7 - i5 && i4 - i2 == i8 - i6) {
                     return;
                 }
                 if (popupWindow.isShowing()) {
-                    anchor.refreshPopup();
-                    // Refreshes the popup's content, then pins it to v, inset by popupOffset from
-                    // the anchor's right edge and just above it; -1 width and height keep the
-                    // popup's current size.
-                    popupWindow.update(v, (anchor.getWidth() - popupWindow.getWidth()) - i15, (-popupWindow.getHeight()) - i15, -1, -1);
+                    // Posted, so the refresh and the move see the sizes this pass ends with.
+                    postPopupUpdate(v, anchor);
                     return;
                 }
                 return;
@@ -142,4 +127,56 @@
                 return;
         }
     }
+
+    // Posts the preview's resize to v, because a height requested inside the layout pass can be
+    // lost. The columns and sizes are read when the task runs, as they may differ by then; it needs
+    // two or more columns, a positive width and a measured content row.
+    private static void postPreviewResize(final View v, final PreviewPane pane) {
+        v.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                int width = v.getWidth();
+                int rowHeight = pane.contentRow.getHeight();
+                if (pane.columnCount < 2 || width <= 0 || rowHeight <= 0) {
+                    return;
+                }
+                int height = previewHeight(width, rowHeight);
+                ViewGroup.LayoutParams layoutParams = pane.previewView.getLayoutParams();
+                // Params are set only when the height differs, since setLayoutParams requests
+                // another layout that would call this listener again.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    pane.previewView.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    // The smaller of 44% of the row and a 16:9 height for the width. Example: row 1000 and width
+    // 640 give 440 and 360, so 360.
+    private static int previewHeight(int width, int rowHeight) {
+        return Math.min((int) (rowHeight * 0.44f), (width * 9) / 16);
+    }
+
+    // Posts the popup's refresh and move to v. The popup may close before the task runs, so
+    // whether it is showing is checked again there.
+    private static void postPopupUpdate(final View v, final PopupAnchorView anchor) {
+        v.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                PopupWindow popupWindow = anchor.popupWindow;
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                int offset = anchor.popupOffset;
+                // Refreshes the popup's content, then pins it to v, inset by popupOffset from
+                // the anchor's right edge and just above it; -1 width and height keep the
+                // popup's current size.
+                anchor.refreshPopup();
+                int x = (anchor.getWidth() - popupWindow.getWidth()) - offset;
+                int y = (-popupWindow.getHeight()) - offset;
+                popupWindow.update(v, x, y, -1, -1);
+            }
+        });
+    }
 }
